The two rendering branches of the indexed list row lambda each carry their own copy of the same bit arithmetic: resolving the index's change state, deciding whether to execute, packing the flags for the renderer, and building the 16 and 8 row padding. Only the first copy is properly explained, and nothing keeps the two in step, so a correction to one can silently miss the other. Rework the lambda so that each of these rules is stated and explained once and both kinds of row follow it. What gets rendered, skipped and passed to the renderers must stay exactly as it is.

The invoke method has one branch per kind, and each branch goes through the same preparation before it reaches its own renderer. It takes the raw flags, fills in the index's change state if bits 0x30 are empty, asks the composer whether to execute, and finally passes on padded defaults and a repacked flags value. The only real differences I find at the ends of the branches are the renderer, promptDialog against renderItem, and the arguments that are specific to it.

The trouble is that this preparation is written out twice as bare numbers. The masks 48 and 145, the comparison value 144, the bits 32 and 16, the shift by 3, the mask 14 and the constant 0x40000 all stand in both places, as do the four padding values and the 503 passed to copyWith. The kind 0 branch explains them, while the other only says that its change-flag handling is the same. A comment cannot enforce that. If somebody changes a mask in one branch, the other still compiles and quietly recomposes under a different rule.

I want each rule to have one home. Four small private static methods fit: resolveIndexFlags fills in the change state, shouldRender asks the composer, paddedDefaults copies the defaults with the row padding, and rendererFlags packs the last argument. Each takes only what it needs, and none of them touches the lambda's state, so static is honest. The explanations that now sit inside the kind 0 branch move to the methods they describe, where they cover both kinds.

The other obvious shape is a single preparation at the top of invoke with the switch nested inside the execute check. That would also remove the duplication, and it would fold the two skip paths together. But it means renaming nearly every local in the second branch and reindenting most of the method, which makes it much harder to see that nothing has changed. The risk here lies in the arithmetic, not in the switch, so I keep the branches and take the arithmetic out of them. The cost is that two short skip paths remain, and I accept that.

Order matters in one spot. The execute check has to see the flags after the change state is filled in, not the raw ones. Take incoming flags of 0x80 with an index the composer reports as unchanged. Today bits 0x30 are empty, so 16 is ORed in and the value becomes 0x90; masked with 145 that equals 144, so shouldExecute receives 0 and false. With the new methods, resolveIndexFlags returns 0x90 and shouldRender passes the same 0 and false. Had the raw 0x80 gone to the check, the second argument would have been true, and a row that may be skipped would be offered for execution. That is why each branch assigns the resolved value directly to its flags local, so the raw value never has a name that could be used by mistake.

The second example is the ordinary first pass, with incoming flags 0 and a changed index. Both old branches turn that into 32, pass 0 and true to shouldExecute, and, if it answers yes, hand the renderer 0x40004. The new path gives 32 from resolveIndexFlags, the same two arguments from shouldRender, and 0x40004 from rendererFlags. If the index is unchanged instead, the value is 16, the second argument is still true, and the packed value is 0x40002, before and after.

Calls on the composer need the same care as the values. When one of the bits in 0x30 is already set, changed must not be called at all, because such a call probably records something in the composer. The condition therefore stays inside resolveIndexFlags, so flags of 0x90 or 0xA0 come back untouched without asking. When the bits are empty, changed is still called exactly once, and before shouldExecute.

For the padding I pass the defaults local that each branch already holds into paddedDefaults at the render call, rather than having the method fetch the defaults itself. This way the copy is still made after the accent reads that precede the render call, and while the renderer's arguments are being evaluated. The method declares DefaultsHolder as its result, which is probably what copyWith returns given its name and first argument; the compiler will settle that.

Nothing outside needs to move. StatefulListItems builds an ItemRowContent and passes it to composableLambda, and neither construction nor the signature of invoke is affected, since the new methods are private. The header comment gains a sentence saying where the masks and padding are kept, so that a reader who starts there knows where to look.

A test should drive both kinds with a fake composer and compare what it records. Incoming flags of 0, 0x80, 0x90, 0x91 and 0xA0, with changed answering both ways, cover the interesting cases: 0x90 must give false as the second argument, 0x91 must give 1 and true, and changed must be called only for 0 and 0x80. Where the renderers can be observed, their last argument should be 0x40004 or 0x40002 as worked out above, identical for both kinds. That last comparison is the one that pins down the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Four-argument lambda used as the row content of an indexed list. Both branches read the
  * KeyedValue at the given index from ItemListState.items, decide from the change flags whether to
- * recompose, and render with the current defaults copied with 16 and 8 padding. Kind selects which
- * renderer receives the row.
+ * recompose, and render with the current defaults copied with 16 and 8 padding. The flag masks and
+ * the padding are kept once, in the private methods after invoke. Kind selects which renderer
+ * receives the row.
  */
 package app.core;
 
@@ -29,15 +30,8 @@
                 ComposeScope composeScope = (ComposeScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // Bits 0x30 hold the index's change state. When neither bit is set, the composer
-                // is asked, and 32 (changed) or 16 (unchanged) is ORed in.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // The second argument is false only when bits 0x91 equal 0x90. For example, flags
-                // 0x90 pass false and 0xA0 pass true; the low bit is passed separately.
-                if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
+                int flags = resolveIndexFlags(composer, index, ((Number) flagsArg).intValue());
+                if (shouldRender(composer, flags)) {
                     KeyedValue keyedValue = (KeyedValue) this.state.items.get(index);
                     String key = keyedValue.key;
                     String type = keyedValue.type;
@@ -46,9 +40,7 @@
                     ComposeColors colors = ComposeLocals.DEFAULTS;
                     ComposeColor firstAccent = ComposeLocals.colorsOf(composer).accent;
                     ComposeColor secondAccent = ComposeLocals.colorsOf(composer).accent;
-                    // The last argument moves the 0x30 change bits down to 0x06 and adds 0x40000;
-                    // for example, flags 0x20 give 0x40004.
-                    ArtistPickUtils.promptDialog(index, key, type, enabled, null, DefaultsHolder.copyWith(defaultsHolder, new EdgePadding(16.0f, 8.0f, 16.0f, 8.0f), 503), composer, ((flags >> 3) & 14) | 0x40000);
+                    ArtistPickUtils.promptDialog(index, key, type, enabled, null, paddedDefaults(defaultsHolder), composer, rendererFlags(flags));
                 } else {
                     // When not executing, the composer jumps to the end of this group and the
                     // earlier output stays in place.
@@ -60,12 +52,8 @@
                 ComposeScope rowScope = (ComposeScope) scopeArg;
                 int rowIndex = ((Number) indexArg).intValue();
                 UiComposer rowComposer = (UiComposer) composerArg;
-                int rowFlags = ((Number) flagsArg).intValue();
-                // Same change-flag handling as the kind 0 branch.
-                if ((rowFlags & 48) == 0) {
-                    rowFlags |= rowComposer.changed(rowIndex) ? 32 : 16;
-                }
-                if (rowComposer.shouldExecute(rowFlags & 1, (rowFlags & 145) != 144)) {
+                int rowFlags = resolveIndexFlags(rowComposer, rowIndex, ((Number) flagsArg).intValue());
+                if (shouldRender(rowComposer, rowFlags)) {
                     KeyedValue rowValue = (KeyedValue) this.state.items.get(rowIndex);
                     String rowKey = rowValue.key;
                     String label = rowValue.label;
@@ -78,7 +66,7 @@
                     ComposeColors rowColors = ComposeLocals.DEFAULTS;
                     ComposeColor rowFirstAccent = ComposeLocals.colorsOf(rowComposer).accent;
                     ComposeColor rowSecondAccent = ComposeLocals.colorsOf(rowComposer).accent;
-                    ValueBase.renderItem(rowIndex, rowKey, label, rowType, null, DefaultsHolder.copyWith(rowDefaults, new EdgePadding(16.0f, 8.0f, 16.0f, 8.0f), 503), rowComposer, ((rowFlags >> 3) & 14) | 0x40000);
+                    ValueBase.renderItem(rowIndex, rowKey, label, rowType, null, paddedDefaults(rowDefaults), rowComposer, rendererFlags(rowFlags));
                 } else {
                     rowComposer.skipToGroupEnd();
                 }
@@ -87,4 +75,30 @@
         }
         return unit;
     }
+
+    // Bits 0x30 hold the index's change state. When neither bit is set, the composer is asked, and
+    // 32 (changed) or 16 (unchanged) is ORed in. Otherwise the flags are returned as they came.
+    private static int resolveIndexFlags(UiComposer composer, int index, int flags) {
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Expects flags from resolveIndexFlags. The second argument is false only when bits 0x91 equal
+    // 0x90. For example, flags 0x90 pass false and 0xA0 pass true; the low bit is passed separately.
+    private static boolean shouldRender(UiComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 145) != 144);
+    }
+
+    // Copies the given defaults with the padding shared by both kinds of row.
+    private static DefaultsHolder paddedDefaults(DefaultsHolder defaults) {
+        return DefaultsHolder.copyWith(defaults, new EdgePadding(16.0f, 8.0f, 16.0f, 8.0f), 503);
+    }
+
+    // Packs the last renderer argument: moves the 0x30 change bits down to 0x06 and adds 0x40000;
+    // for example, flags 0x20 give 0x40004.
+    private static int rendererFlags(int flags) {
+        return ((flags >> 3) & 14) | 0x40000;
+    }
 }
